CachedValueReader can read a cached payload value as a long but not as a yes/no flag, although it already compiles patterns for the accepted words. Callers need on/off settings read with those words, empty text counting as off, and null when no answer can be given.

The static block compiles two case-insensitive patterns, one for words like 1, true, yes and on, the other for 0, false, no, off and empty text, and then drops both results, as its comment admits. So the vocabulary for flags is written down but nothing can match against it. The typed reader next to it, getLong, only covers numbers, so a caller who wants an on/off value has to fetch the payload and interpret the text alone, probably with a slightly different word list each time.

I keep the two compiled patterns in private constants and add getBoolean beside getLong, with the same parameters and the same null when getPayload has nothing. I don't rely on JSONObject's own getBoolean, because that would ignore the word list that is already here. I fetch the raw value with get and turn it into text, so a JSON true or the number 1 goes through the same patterns as a string. The Charset lookup is still discarded, so its comment has to speak of that one call only.

Take a payload whose key holds "YES". Today the true pattern is compiled and thrown away, so no answer comes out of it; with the new method the result is true. With "Off" or an empty string it is false, the latter because the false pattern ends in an empty alternative. With "maybe" or the number 2 neither pattern matches and the result is null, which keeps an unknown value distinct from a real false. A missing key makes get throw JSONException, which also becomes null, and a JSON null turns into the text null, which matches neither list.

The return type has to be the boxed Boolean, so callers must check for null before unboxing. A test should pin down mixed-case words from both lists, a JSON boolean and a number, empty text, an unrecognised word, a missing key and an unavailable payload.

@@ -29,15 +29,17 @@
     public final Set<KeyedValue<String, JsonPayload>> pending = new HashSet<>();
 
     public static final int DEFAULT_MODE;
+    private static final Pattern TRUE_WORDS;
+    private static final Pattern FALSE_WORDS;
 
     static {
         DEFAULT_MODE = 0;
-        // The results of these calls are not kept.
+        // The result of this call is not kept.
         Charset.forName("UTF-8");
         // Flag 2 is Pattern.CASE_INSENSITIVE, so words such as YES or Off would match these
         // patterns.
-        Pattern.compile("^(1|true|t|yes|y|on)$", 2);
-        Pattern.compile("^(0|false|f|no|n|off|)$", 2);
+        TRUE_WORDS = Pattern.compile("^(1|true|t|yes|y|on)$", 2);
+        FALSE_WORDS = Pattern.compile("^(0|false|f|no|n|off|)$", 2);
     }
 
     public static JsonPayload getPayload(LazyTaskCache cache) {
@@ -61,6 +63,22 @@
         return payload;
     }
 
+    public static Boolean getBoolean(LazyTaskCache cache, String key) {
+        JsonPayload payload = getPayload(cache);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            // Going through text lets JSON booleans and numbers match the same words as strings.
+            String text = String.valueOf(payload.json.get(key));
+            boolean isTrue = TRUE_WORDS.matcher(text).matches();
+            // A value in neither list gives null, not false.
+            return (isTrue || FALSE_WORDS.matcher(text).matches()) ? isTrue : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static Long getLong(LazyTaskCache cache, String key) {
         JsonPayload payload = getPayload(cache);
         if (payload == null) {
